Reading the address book is uneven about bad rows and open cursors. A row that throws IllegalStateException is normally logged and skipped. While collecting deleted raw-contact ids, or adding contacts without data rows, one such row aborts the whole read instead. Also, when any other exception interrupts a read over a full query result, the cursor can stay open.

Every read that walks a whole result should skip and log an unreadable row, and should always close its cursor. Other exceptions must still reach the caller, and results for readable rows must stay the same.

Besides the one in getAllContacts, which already skips unreadable rows and closes its cursor in a finally, five loops here walk a complete query result: two in getAllRawContacts, and one each in getDeletedRawContactIds, loadContactPhotosDataVersion and addContactsWithNoData. All five are written by hand in the same shape, with moveToFirst, a do-while on moveToNext, and a close after the loop. They differ in how they treat failures, and those differences look accidental.

In three of them, the two in getAllRawContacts and the one in loadContactPhotosDataVersion, the column reads sit inside a try that catches IllegalStateException, logs "Unable to read contact" and moves on to the next row. In getDeletedRawContactIds and addContactsWithNoData there is no such try. There, an IllegalStateException from getLong or getString leaves the method, and everything gathered by that loop is abandoned with it.

That matters most for addContactsWithNoData, because it only fills in the contacts that had no data row. At that point the map it receives may already hold nearly the whole address book, so losing all of it over one bad row in a supplementary query is out of proportion. The callers I know of go through getAllContactsWithRetry, and whether anything above them deals with an IllegalStateException still has to be checked. I would rather not depend on that.

The second weakness is shared by all five loops. The close comes after the loop as an ordinary statement, so it runs only if the loop finishes normally. The per-row handler covers column reads that throw IllegalStateException, but moveToFirst and moveToNext are outside it, and so is every other exception type. If moveToNext throws an SQLiteException halfway through, control leaves the method before the isClosed check and the cursor remains open.

I could patch each loop separately, adding a catch in two places and a finally in five. That would fix today's behaviour, but it would leave five copies of a block that has already drifted apart once. The only thing that really differs between the loops is what happens with a single row, so I put the traversal in one private function, forEachRow, and pass the row handling as a lambda.

The standard library's use function is the obvious smaller alternative for the closing half. It would not help with the skipping half, since the per-row catch has to sit inside the do-while, and each loop would still carry its own copy of it. One function that owns both rules is easier to keep correct. I keep the isClosed check before close so that closing works the way it does in these loops now.

forEachRow accepts a nullable cursor and returns at once for null. That lets getAllRawContacts and loadContactPhotosDataVersion drop their surrounding null checks without any change in result: a null cursor still leaves the map or list as it was. getDeletedRawContactIds and addContactsWithNoData log something of their own for a null cursor, so they keep their explicit checks and those messages.

The catch stays limited to IllegalStateException and surrounds only the row lambda. I deliberately do not widen it to Exception or wrap the cursor moves. If moving the cursor fails, there is no reliable next row to go to, and the caller may want to react to a database error, so such an exception passes through the finally and continues upwards unchanged. The calling method's name is a parameter, so the log entries for the three loops that already log keep the same method name and text.

Take deleted raw-contact rows with ids 4, an unreadable one, and 9. Under the present lines the set receives 4, the second getLong throws IllegalStateException, the method never returns its set, and the close is not reached. Under the new lines 4 is added, the failure is logged under getDeletedRawContactIds, 9 is added, the cursor is closed, and the method returns 4 and 9.

For addContactsWithNoData, suppose contacts 12 and 13 are both absent from the map and reading the ringtone of contact 12 throws. Today neither is added and the exception escapes. Afterwards 12 is logged and left out, while 13 is added. No half-built entry can result for 12, because the map assignment comes only after every column has been read and the Contact has been constructed.

Skipping has a cost that I accept. A deleted raw-contact whose id cannot be read is missing from the set, so its data would probably be treated as live. A contact whose row cannot be read is missing from the map. Both are narrower failures than losing the entire read, and both leave an error in the log.

One detail in getAllRawContacts needs care. The loop uses continue when a raw-contact's contact id has no lookup key. Inside the lambda this becomes return@forEachRow, which ends the handling of that row only, and the traversal then calls moveToNext as before. The removal from missingRawContactIds still happens before that check, so a contact whose raw-contact row is read partly and then fails still gets no placeholder, exactly as now. The function is inline, so the lambdas cost no extra objects and the label behaves like an ordinary jump.

The values for readable rows do not move. In loadContactPhotosDataVersion, rows with _ID 3 and _ID 9 for contact 7, holding versions 2 and 5, still leave 7 mapped to 5, because the rows are visited in cursor order and the later assignment wins. In getAllRawContacts, a starred row with ringtone "r" still produces "1|r". The events manager, which uses both of these methods, therefore gets the same results for the same readable data. The header comment says that only most methods guard their row reads, which stops being accurate, so I reword it and name forEachRow there.

A test should use a fake cursor that throws IllegalStateException on a chosen row and check that the rows before and after it survive, for deleted ids and for contacts without data in particular. A second case should make moveToNext throw an SQLiteException and assert that the same exception arrives at the caller and that the cursor is closed. A third should pin down the raw-contact with no lookup key, so that skipping one row never ends the traversal early.

@@ -6,8 +6,10 @@
  * it, and then lets addContactsWithNoData append contacts that had no such row. getAllRawContacts
  * joins two queries in memory, contact-id to lookup-key and non-deleted raw-contacts, and adds
  * placeholders for contacts with no raw-contact. The other methods each run one small query or
- * lookup and return a single value, null or -1, and in most of them row reads sit inside
- * IllegalStateException handlers, so one unreadable row is logged and skipped.
+ * lookup and return a single value, null or -1. Row reads sit inside IllegalStateException
+ * handlers, so one unreadable row is logged and skipped; methods that walk a whole query result get
+ * this handling, and the closing of their cursor, from forEachRow, except getAllContacts, which
+ * does both itself.
  */
 package unnamed
 
@@ -304,21 +306,9 @@
                 null)
         // A null cursor leaves the map empty, which makes every raw-contact row below skip at the
         // lookup step and produces no placeholders.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    try {
-                        // Index 0 is _ID and 1 is LOOKUP_KEY, in the order of the projection
-                        // above.
-                        contactIdToLookupKey[cursor.getLong(0)] = cursor.getString(1)
-                    } catch (ex: IllegalStateException) { // defense : treat issues in reading contact's information
-                        UiLog.error(SUBTAG, "getAllRawContacts", "Unable to read contact. Reason:" + ex.message)
-                    }
-                } while (cursor.moveToNext())
-            }
-            if (!cursor.isClosed) {
-                cursor.close()
-            }
+        forEachRow(cursor, "getAllRawContacts") { row ->
+            // Index 0 is _ID and 1 is LOOKUP_KEY, in the order of the projection above.
+            contactIdToLookupKey[row.getLong(0)] = row.getString(1)
         }
 
         // Query #2 : get all raw-contacts that are not deleted
@@ -338,42 +328,31 @@
         // Starts as a copy of every contact id from query #1; each raw-contact row then removes
         // its contact id, so what is left are contacts with no non-deleted raw-contact.
         val missingRawContactIds = ArrayList(contactIdToLookupKey.keys)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    try {
-                        val contactId = cursor.getLong(1)
-                        // Removal happens before the lookup-key check and takes out one equal
-                        // value, so a contact with several raw-contacts leaves the list on its
-                        // first row and later rows find nothing to remove.
-                        missingRawContactIds.remove(contactId)
-                        // Raw-contacts whose contact id was not returned by query #1 are left out
-                        // of the result.
-                        val lookupKey = contactIdToLookupKey[contactId] ?: continue
-                        val id = cursor.getLong(0)
-                        val version = cursor.getLong(2)
-                        val starred = cursor.getShort(3)
-                        val ringtone = cursor.getString(4)
-                        // Joins starred and ringtone: starred 1 with ringtone "r" gives "1|r", and
-                        // starred 0 with no ringtone gives "0".
-                        val extraData = StringBuilder()
-                                .append(starred)
-                                .append(if (ringtone != null) "|$ringtone" else "")
-                                .toString()
-                        contacts.add(RawContact(
-                                id,
-                                contactId,
-                                lookupKey,
-                                version,
-                                extraData))
-                    } catch (ex: IllegalStateException) { // defense : treat issues in reading contact's information
-                        UiLog.error(SUBTAG, "getAllRawContacts", "Unable to read contact. Reason:" + ex.message)
-                    }
-                } while (cursor.moveToNext())
-            }
-            if (!cursor.isClosed) {
-                cursor.close()
-            }
+        forEachRow(cursor, "getAllRawContacts") { row ->
+            val contactId = row.getLong(1)
+            // Removal happens before the lookup-key check and takes out one equal value, so a
+            // contact with several raw-contacts leaves the list on its first row and later rows
+            // find nothing to remove.
+            missingRawContactIds.remove(contactId)
+            // Raw-contacts whose contact id was not returned by query #1 are left out of the
+            // result.
+            val lookupKey = contactIdToLookupKey[contactId] ?: return@forEachRow
+            val id = row.getLong(0)
+            val version = row.getLong(2)
+            val starred = row.getShort(3)
+            val ringtone = row.getString(4)
+            // Joins starred and ringtone: starred 1 with ringtone "r" gives "1|r", and starred 0
+            // with no ringtone gives "0".
+            val extraData = StringBuilder()
+                    .append(starred)
+                    .append(if (ringtone != null) "|$ringtone" else "")
+                    .toString()
+            contacts.add(RawContact(
+                    id,
+                    contactId,
+                    lookupKey,
+                    version,
+                    extraData))
         }
         // contacts without a raw-contact get a placeholder with the negated contact-id as id
         for (missingRawContactId in missingRawContactIds) {
@@ -419,14 +398,9 @@
             UiLog.warn(SUBTAG, "getDeletedRawContactIds", "null cursor.")
             return deletedContactIds
         }
-        if (cursor.moveToFirst()) {
-            do {
-                // Repeated ids collapse in the HashSet.
-                deletedContactIds.add(cursor.getLong(0))
-            } while (cursor.moveToNext())
-        }
-        if (!cursor.isClosed) {
-            cursor.close()
+        forEachRow(cursor, "getDeletedRawContactIds") { row ->
+            // Repeated ids collapse in the HashSet.
+            deletedContactIds.add(row.getLong(0))
         }
         return deletedContactIds
     }
@@ -653,25 +627,42 @@
                 ContactsContract.Data.MIMETYPE + "=?",
                 arrayOf(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE),
                 arrayOf(ContactsContract.Data._ID))
-        if (cursor != null) {
+        forEachRow(cursor, "loadContactPhotosDataVersion") { row ->
+            // Keyed by contact id, so when one contact has several photo rows the one with the
+            // highest _ID is read last and wins. Example: rows (_ID 3, contact 7, version 2) and
+            // (_ID 9, contact 7, version 5) leave 7 mapped to 5.
+            hashMap[row.getLong(0)] = row.getLong(1)
+        }
+        return hashMap
+    }
+
+    /**
+     * Passes every row of the cursor to [readRow] and then closes the cursor, also when an
+     * exception escapes. A row that throws an [IllegalStateException] is logged and skipped.
+     *
+     * @param cursor     the query result; nothing is read if it is null
+     * @param methodName the calling method, used in the log
+     * @param readRow    reads the row the cursor is positioned on
+     */
+    private inline fun forEachRow(cursor: Cursor?, methodName: String, readRow: (Cursor) -> Unit) {
+        if (cursor == null) {
+            return
+        }
+        try {
             if (cursor.moveToFirst()) {
                 do {
                     try {
-                        // Keyed by contact id, so when one contact has several photo rows the one
-                        // with the highest _ID is read last and wins. Example: rows (_ID 3,
-                        // contact 7, version 2) and (_ID 9, contact 7, version 5) leave 7 mapped
-                        // to 5.
-                        hashMap[cursor.getLong(0)] = cursor.getLong(1)
+                        readRow(cursor)
                     } catch (ex: IllegalStateException) { // defense : treat issues in reading contact's information
-                        UiLog.error(SUBTAG, "loadContactPhotosDataVersion", "Unable to read contact. Reason:" + ex.message)
+                        UiLog.error(SUBTAG, methodName, "Unable to read contact. Reason:" + ex.message)
                     }
                 } while (cursor.moveToNext())
             }
+        } finally {
             if (!cursor.isClosed) {
                 cursor.close()
             }
         }
-        return hashMap
     }
 
     // adds the contacts that were not read from the Data rows
@@ -704,30 +695,25 @@
                 selectionBuilder.toString(),
                 selectionArgs.toTypedArray())
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    val cContactId = cursor.getLong(0)
-                    // Entries built from Data rows are left untouched; only absent ids are added,
-                    // at the end of the map's iteration order.
-                    if (!contacts.containsKey(cContactId)) {
-                        val ringtone = cursor.getString(7)
-                        val contact = Contact(
-                                cContactId,
-                                cursor.getString(1),
-                                cursor.getString(2),
-                                cursor.getString(3),
-                                cursor.getString(4),
-                                cursor.getString(5),
-                                cursor.getInt(6) == 1,
-                                cursor.getString(8),
-                                toPhoneTypeCode(cursor.getInt(9)),
-                                if (ringtone == null) null else Uri.parse(ringtone))
-                        contacts[cContactId] = contact
-                    }
-                } while (cursor.moveToNext())
-            }
-            if (!cursor.isClosed) {
-                cursor.close()
+            forEachRow(cursor, "addContactsWithNoData") { row ->
+                val cContactId = row.getLong(0)
+                // Entries built from Data rows are left untouched; only absent ids are added, at
+                // the end of the map's iteration order.
+                if (!contacts.containsKey(cContactId)) {
+                    val ringtone = row.getString(7)
+                    val contact = Contact(
+                            cContactId,
+                            row.getString(1),
+                            row.getString(2),
+                            row.getString(3),
+                            row.getString(4),
+                            row.getString(5),
+                            row.getInt(6) == 1,
+                            row.getString(8),
+                            toPhoneTypeCode(row.getInt(9)),
+                            if (ringtone == null) null else Uri.parse(ringtone))
+                    contacts[cContactId] = contact
+                }
             }
         } else {
             UiLog.debug(SUBTAG, "addContactsWithNoData", "Got a null cursor")
